After a failed load of the points history, the view state keeps the old error code while a retry is running and even after it succeeds, so a screen reading that code can report a failure that is over. The code should be present only while the latest outcome is an error. The log entry for such failures also wrongly mentions a category; it should name the points transactions history.

The state is built with viewState.copy, which carries over every field that is not named. setLoading names only loadState, and withHistory names only loadState and pointsTransactions. Only withError touches errorCode, so once it has written a code, neither of the other two transitions removes it. The comment on withHistory even records this as known behaviour. An observer that looks at errorCode without also checking loadState therefore acts on a failure from an earlier attempt.

Suppose the first attempt fails with the code "E42" and the second returns two transactions. At present the retry goes through Loading with errorCode "E42" and ends in Loaded with the two transactions and still "E42". With the new lines, the Loading state has a null errorCode, and so does the Loaded state with its two transactions. In the opposite order, a success followed by a failure, the result is Error with the new code and the two old transactions, both before and after the change.

I set errorCode to null in both setLoading and withHistory. Clearing it only in withHistory would leave the old code in place for the whole retry. Clearing it only in setLoading covers the simple sequence, but not two overlapping attempts: if both are already loading and the first to finish fails, its code is in the state when the second one succeeds. Unless something outside these functions prevents overlapping attempts, withHistory has to clear the code itself. Another option is to move the code into LoadState.Error, which would rule out the stale combination by type. However, ActivityHistoryFragment observes this state and branches on LoadState, so that would probably force changes there, and resetting the field fixes the problem without them.

I deliberately leave pointsTransactions alone in setLoading and withError. Keeping the last known list during a retry or after a failure is useful, because a screen can go on showing it, and emptying it would be a separate behaviour change. The comment on withHistory becomes false in its first half, so I rewrite it to explain the reset, and the remark about the retained list moves to withError, where it applies. The message in onHistoryError says "error fetching category", although the callback handles a failed history load. That sends anyone reading the log to the wrong feature, so I make it name the points transactions history. The exception is still passed to AppLogger as before.

A test should drive a failure followed by a success and check that errorCode is null in both the Loading and the Loaded state. A second case should start two attempts, let one fail and then the other succeed, and expect Loaded without a code. A third should let a success be followed by a failure, and expect the new code together with the earlier list, so that nobody later clears the transactions by accident.

@@ -40,10 +40,15 @@
         return stateLiveData
     }
 
+    /**
+     * A new attempt drops the errorCode of the previous one. The transactions already loaded stay
+     * in the state while the attempt is running.
+     */
     private fun setLoading(
         viewState: ViewState
     ) = viewState.copy(
-        loadState = LoadState.Loading
+        loadState = LoadState.Loading,
+        errorCode = null
     )
 
     private fun onHistoryLoaded(pointsHistory: GetPointsTransactionsHistory) {
@@ -53,21 +58,27 @@
     }
 
     /**
-     * copy keeps any field it does not name. A Loaded state after a failed attempt still carries
-     * the earlier errorCode, and an Error after a success keeps the old transactions list.
+     * copy keeps any field it does not name, so errorCode is reset here as well as in setLoading.
+     * When two attempts overlap, one can fail after both have started loading, and its code must
+     * not survive the success of the other.
      */
     private fun withHistory(pointsHistory: GetPointsTransactionsHistory, viewState: ViewState) = viewState.copy(
         loadState = LoadState.Loaded,
-        pointsTransactions = pointsHistory.pointsTransactions
+        pointsTransactions = pointsHistory.pointsTransactions,
+        errorCode = null
     )
 
     private fun onHistoryError(e: Throwable) {
-        AppLogger.logException(this.getClassName(), "error fetching category", e)
+        AppLogger.logException(this.getClassName(), "error fetching points transactions history", e)
         updateState(state) {
             withError(e, it)
         }
     }
 
+    /**
+     * An Error after a success keeps the old transactions list, so the last known history is still
+     * available next to the errorCode.
+     */
     private fun withError(e: Throwable, viewState: ViewState) = viewState.copy(
         loadState = LoadState.Error,
         errorCode = e.errorCodeOf()
